The X01PF transfer bean can be filled but never read back. The row mapper sets the debit and credit account parts, the posting slots and the transfer flags from the result set, but the class declares no getters. Everything it stores is unreachable to the code that asks for the record. Each stored field should be readable as a normal bean property. It should return exactly what was set, or its initial blank or zero when never set. Without that the bean is write-only and useless to anything downstream of the mapper. The class comment should describe the new behaviour.

The bean holds one X01PF row: a redundant string, a transfer date, a debit and a credit account split into branch, basic and suffix, four posting slots of date, branch, batch id and sequence, two transfer flags and a transfer reference. Every field is private. The only public surface besides the constructor is one setter per field, and each setter assigns its argument with no check. The class comment says plainly that no getter is declared. That is the gap. The data goes in and cannot come out again.

I know how the bean is filled. The result set extractor creates an X01RecordDataModel and calls setDebitAccountBranch, setDebitAccountBasic, setDebitAccountSuffix, the credit equivalents, the posting setters and setFontisTransfer with trimmed column values and integer columns. Whatever reads the record after the mapper gets an object it cannot query, short of reflection on private fields. It is probably not meant to work that way. The inherited AbsRecord part may expose the file name, but the transfer data lives only in this class.

So the feature is read access for every stored field. I want it as plain JavaBean getters that mirror the existing setters one for one: getRedundant, getTransferDate, getDebitAccountBranch and so on through getTransferReference. With the setters already there, each field becomes a proper read/write bean property. That matters for anything that works through introspection, such as mapping, binding or display code that expects matching get/set pairs, and it is what a plain caller expects anyway.

The field layout suggests two other designs. The four posting slots share one layout, so an indexed accessor taking a slot number, or a small posting value object, is tempting. The accounts likewise invite a composite getter that joins branch, basic and suffix. I am not doing either here. The setters are named per slot and per part, and the mapper depends on those names. An indexed or composite read side would not pair with them as bean properties, and it would need its own rules: what an out-of-range slot number does, and how the account parts are joined or padded. The field comments say the parts are set independently and nothing keeps them consistent. A joined account string would hide exactly the state those comments describe. Plain getters expose what is stored and invent no new semantics. A slot or account view can be layered on top later if someone needs it.

The getters return the field as it stands, with no conversion. The string fields start as "", so a never-set string reads back as blank. The int fields start at 0, so a never-set date or sequence reads back as 0. The field comments already state that an untouched posting slot keeps date and sequence at 0 and branch and batch id blank, and the getters make that observable rather than changing it. The comments also say that passing null to a setter stores null. I keep that too: the getter hands back null in that case, and I do not substitute "". Normalising on read would make the getter disagree with what was set, and it belongs in a separate decision if anyone wants it. The same goes for the flag strings. A multi-character value set into fontisTransfer comes back unchanged, as the comment on those fields promises.

Take one worked case under the mapper's behaviour. Suppose the debit branch column holds " 0501 " and the first posting date column holds 1240315. Today setDebitAccountBranch receives "0501" after the trim and setPosting1Date receives 1240315, and both values are stranded. With the getters, getDebitAccountBranch returns "0501" and getPosting1Date returns 1240315. In the same row, if nothing sets the fourth posting slot, getPosting4Date returns 0 and getPosting4BatchId returns "".

A second case shows a field with no matching call in the mapper. Nothing there appears to call setTransferDate, so on a freshly mapped bean getTransferDate returns 0, the field's initial value. That should be pinned down as the contract, not treated as an error. The getter reports what the bean holds and makes no promise about what the mapper filled. Whether the mapper ought to fill that column is a separate question and probably still has to be checked against the file layout. It is not part of this change.

I group the getters rather than scattering one after each setter. The getters for redundant and transferDate follow setTransferDate. The three debit getters follow setDebitAccountSuffix, and the three credit getters follow setCreditAccountSuffix. The getters for posting slots one and two follow setPosting2Sequence, those for slots three and four follow setPosting4Sequence, and the two flags and the reference are read after setTransferReference. Each group sits next to the setters it mirrors, so a reader checking one slot or one account finds both directions close together. The declaration order of the fields is unchanged.

The class comment has to be mended, because two of its claims become false. It says the row is gathered through setters "only" and that no getter is declared. I rewrite it to say the row is gathered through setters and read back through getters, with each getter returning the stored value as set, or the initial value when nothing was set. The remaining field comments stay true as written: defaults, independent account parts, slot layout and unchecked flags all still hold, so they need no change.

Compatibility is straightforward. Nothing is renamed or removed. The setters keep their signatures and bodies, and the constructor still calls super() and then setEqFileName with "X01PF". Every line in the mapper compiles and behaves as before. serialVersionUID is declared explicitly as 1L and no field changes, so the serialized form is unaffected. Adding methods changes neither the stored format nor anything a saved record depends on. The only change a caller can notice is twenty-seven new public getters.

There is one more thing to check when this lands. If AbsRecord or some framework serialises beans by introspecting properties, for example to JSON or into a generic field map, these records will now expose properties where before they exposed only write-only setters. That is the point of the change, but anything that walks bean properties generically will see more of them, and it is worth a look at such consumers if they exist.

A test should first pin the round trip for every field: set a distinctive value through each setter and read the same value back through its getter. That includes the ints, and for strings a value with an internal space, to show no trimming happens on read. A second test should construct a fresh bean and assert that every string getter returns "" and every int getter returns 0, which fixes the documented defaults.

A third test should set null through a string setter and assert that the getter returns null, which locks in the no-normalisation choice. A fourth should set only setDebitAccountBranch and assert that basic and suffix still read "", which is the independence the field comment describes. Finally, filling the four posting slots with different values and reading each slot back catches the most likely copy error in a block of near-identical methods, a getter for slot three that returns a slot two field.

@@ -1,9 +1,10 @@
 /*
- * Gathers one X01PF row through setters only: the constructor names the file, and each setter
- * stores its argument in a private field with no check. The row holds a transfer date and a debit
- * and a credit account, each split into branch, basic and suffix. It also holds four posting slots
- * of date, branch, batch id and sequence, then two transfer flags and a reference. No getter is
- * declared in this class.
+ * Gathers one X01PF row through setters and reads it back through getters: the constructor names
+ * the file, and each setter stores its argument in a private field with no check. The row holds a
+ * transfer date and a debit and a credit account, each split into branch, basic and suffix. It also
+ * holds four posting slots of date, branch, batch id and sequence, then two transfer flags and a
+ * reference. Each getter returns its field exactly as last set, or the field's initial value when
+ * it was never set; no getter converts, trims or replaces null.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -80,6 +81,14 @@
 		this.transferDate = transferDate;
 	}
 
+	public String getRedundant() {
+		return redundant;
+	}
+
+	public int getTransferDate() {
+		return transferDate;
+	}
+
 	public void setDebitAccountBranch(String debitAccountBranch) {
 		this.debitAccountBranch = debitAccountBranch;
 	}
@@ -92,6 +101,18 @@
 		this.debitAccountSuffix = debitAccountSuffix;
 	}
 
+	public String getDebitAccountBranch() {
+		return debitAccountBranch;
+	}
+
+	public String getDebitAccountBasic() {
+		return debitAccountBasic;
+	}
+
+	public String getDebitAccountSuffix() {
+		return debitAccountSuffix;
+	}
+
 	public void setCreditAccountBranch(String creditAccountBranch) {
 		this.creditAccountBranch = creditAccountBranch;
 	}
@@ -104,6 +125,18 @@
 		this.creditAccountSuffix = creditAccountSuffix;
 	}
 
+	public String getCreditAccountBranch() {
+		return creditAccountBranch;
+	}
+
+	public String getCreditAccountBasic() {
+		return creditAccountBasic;
+	}
+
+	public String getCreditAccountSuffix() {
+		return creditAccountSuffix;
+	}
+
 	public void setPosting1Date(int posting1Date) {
 		this.posting1Date = posting1Date;
 	}
@@ -136,6 +169,38 @@
 		this.posting2Sequence = posting2Sequence;
 	}
 
+	public int getPosting1Date() {
+		return posting1Date;
+	}
+
+	public String getPosting1Branch() {
+		return posting1Branch;
+	}
+
+	public String getPosting1BatchId() {
+		return posting1BatchId;
+	}
+
+	public int getPosting1Sequence() {
+		return posting1Sequence;
+	}
+
+	public int getPosting2Date() {
+		return posting2Date;
+	}
+
+	public String getPosting2Branch() {
+		return posting2Branch;
+	}
+
+	public String getPosting2BatchId() {
+		return posting2BatchId;
+	}
+
+	public int getPosting2Sequence() {
+		return posting2Sequence;
+	}
+
 	public void setPosting3Date(int posting3Date) {
 		this.posting3Date = posting3Date;
 	}
@@ -168,6 +233,38 @@
 		this.posting4Sequence = posting4Sequence;
 	}
 
+	public int getPosting3Date() {
+		return posting3Date;
+	}
+
+	public String getPosting3Branch() {
+		return posting3Branch;
+	}
+
+	public String getPosting3BatchId() {
+		return posting3BatchId;
+	}
+
+	public int getPosting3Sequence() {
+		return posting3Sequence;
+	}
+
+	public int getPosting4Date() {
+		return posting4Date;
+	}
+
+	public String getPosting4Branch() {
+		return posting4Branch;
+	}
+
+	public String getPosting4BatchId() {
+		return posting4BatchId;
+	}
+
+	public int getPosting4Sequence() {
+		return posting4Sequence;
+	}
+
 	public void setFontisTransfer(String fontisTransfer) {
 		this.fontisTransfer = fontisTransfer;
 	}
@@ -179,4 +276,16 @@
 	public void setTransferReference(String transferReference) {
 		this.transferReference = transferReference;
 	}
+
+	public String getFontisTransfer() {
+		return fontisTransfer;
+	}
+
+	public String getStandingOrderTransfer() {
+		return standingOrderTransfer;
+	}
+
+	public String getTransferReference() {
+		return transferReference;
+	}
 }
